The rewarded-ad lifecycle test stops at the failed show while offline. It never checks that the helper recovers once the network returns. It also never checks that a failed show leaves no reward report behind. A second successful show could reuse the first trade's tradeId, drop its own extra, or never become possible again, and the test would still pass. The test should carry the lifecycle on past the failure: no reward is logged for the failed show, the ad becomes ready again once back online, and a second show rewards unit-1 with its own extra and a fresh tradeId.

Today the single test drives the helper through an offline init, a recovery, a second init with unit-2, one successful show, and finally a show while offline. The last assertion checks that the failed show added "loading", "error ad could not be shown" and "error no network" to `heard`. After that the method ends. Whatever the helper does after a failed show goes unchecked, and so does whatever it does when the network comes back. The report log is checked only once, right after the first show. There the collected report lines give exactly the four events AdStart, AdPresent, AdReward and AdDismiss.

That leaves two gaps that matter for a rewarded ad. First, nothing checks that the failed show left no AdReward report in the log. A reward report for a show that never happened is exactly the kind of bug that hands out free items. Second, the tradeId is checked only within one show, where the reward and dismiss reports share it. Nothing checks that a later show gets a new one. The extra is checked only with the value "chest", so a helper that cached the first extra would go unnoticed.

The helper's state is static, and the class comment says the whole life of it is one test. So I extend the existing test method rather than add a new `@Test`. A separate method would start from whatever state the first one left behind, in an order JUnit does not promise. Carrying on in the same method keeps the shared `heard` list and the accumulated ShadowLog as the record of every stage. The file already reads later stages through `subList`, and I follow that pattern.

The report parsing appears three times today: once to build `reports` from the "ApiClient" tag, and twice as `new JSONObject(x.substring(x.indexOf('{')))`. The new stage needs the same three operations again: collect report lines, map them to the event name after "report", and parse the JSON from the first brace. Copying the stream pipelines a second time would make the test harder to read. So I pull them into three small private static helpers, `reportLines`, `eventNames` and `reportJson`. The existing assertions call them with the same inputs, so they check exactly what they check now: the same four event names, the same "chest" extra, the same tradeId equality. Nothing is loosened. `reportJson` declares `throws Exception`, matching the test method, because the JSON constructor throws a checked exception.

For the failed show I deliberately assert little. I do not know from these lines whether the helper logs an AdStart report before it finds it cannot display. It probably does, since the first show logged AdStart first, but the test should not guess. What must hold is that no reward was reported. I take the report lines after the failed show as `afterFailure` and count the AdReward entries among their event names. Since ShadowLog keeps everything from the start of the test, the count must be exactly 1, the reward from the first show. Under a helper that wrongly reported a reward on failure, this count would be 2 and the assertion would fail.

For recovery I reuse the mechanism the test already relies on. After the offline first init, `setOnline(true)` followed by `idleFor(Duration.ofMillis(2))` was enough for unit-1 to become ready. The same step should work after the failed show, because "error no network" is the same kind of failed load. I assert that unit-1 is ready again. I also assert that `heard` still has six entries. The first recovery added no callback (the list held only the initial error after recovery and the second init), so this recovery should not add one either.

Then comes the second show, with different arguments: placement "shop" and extra "daily". After idling, `heard.subList(6, heard.size())` must equal "loading" followed by "reward unit-1". Unit-1 is still the rewarded unit despite the unit-2 init, as the earlier stage already established. The reports added since `afterFailure` are taken as a sublist starting at `afterFailure.size()`, so the filtering stays independent of whatever the failed show logged. They must be exactly AdStart, AdPresent, AdReward, AdDismiss, the same shape as the first show.

As an example, with the first show the reward JSON has extra "chest". Under the new stage the second reward JSON must have extra "daily". If the helper kept a stale extra, it would still read "chest" and the test would fail there. For tradeIds, the first show's reward and dismiss share one value, call it A. The second show's reward and dismiss must share some value B, and `assertNotEquals` requires A and B to differ. A helper that generated the tradeId once per init would produce A twice and now fail.

The new tradeId check needs `assertNotEquals`, which means one more static import from `org.junit.Assert`, next to the others. No other import is needed: Duration, Looper, JSONObject, ShadowLog and Collectors are all already imported. Collectors now lives only in the helpers.

The file's header comment lists the stages the test walks, ending with "a failed show while offline". That becomes false once the test goes further, so I extend it to mention recovery and the second show. The comment explaining the report line format stays where it is, since the first-show assertions it introduces still follow it.

A closing assertion that unit-1 is ready again after the second dismissal mirrors the one after the first show. It pins down that the reload-after-dismiss behaviour is not a one-off. Taken together, the test still covers the offline init, the recovery, the second init, the first show and the failed offline show. It now also covers recovery after a failure and a second, independent trade.

@@ -1,12 +1,14 @@
 /*
  * Walks one rewarded-ad lifecycle: an offline first init, recovery once online, a second init, a
- * shown ad with its reward and reports, then a failed show while offline. The listener appends
+ * shown ad with its reward and reports, a failed show while offline, then recovery and a second
+ * shown ad with its own extra and tradeId. The listener appends
  * every callback to one list, so later checks use subList to see only what each stage added.
  */
 package com.quatetia.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +79,13 @@
         assertEquals(List.of("loading", "reward unit-1"), heard.subList(1, heard.size()));
         // Each report line starts with "report", then the event name, then the JSON from the first
         // brace.
-        List<String> reports = ShadowLog.getLogsForTag("ApiClient").stream().map(item -> item.msg)
-                .filter(msg -> msg.startsWith("report")).collect(Collectors.toList());
-        assertEquals(List.of("AdStart", "AdPresent", "AdReward", "AdDismiss"),
-                reports.stream().map(msg -> msg.split(" ")[1]).collect(Collectors.toList()));
-        JSONObject reward = new JSONObject(reports.get(2).substring(reports.get(2).indexOf('{')));
+        List<String> reports = reportLines();
+        assertEquals(List.of("AdStart", "AdPresent", "AdReward", "AdDismiss"), eventNames(reports));
+        JSONObject reward = reportJson(reports.get(2));
         // The third showAd argument comes back as extra, and the reward and dismiss reports share
         // one tradeId.
         assertEquals("chest", reward.getString("extra"));
-        assertEquals(new JSONObject(reports.get(3).substring(reports.get(3).indexOf('{'))).getString("tradeId"),
-                reward.getString("tradeId"));
+        assertEquals(reportJson(reports.get(3)).getString("tradeId"), reward.getString("tradeId"));
         // After dismissal the ad is ready again for the next show.
         assertTrue(MaxRewardedAd.getInstance("unit-1", activity).isReady());
 
@@ -97,5 +96,43 @@
         // network error.
         assertEquals(List.of("loading", "error ad could not be shown", "error no network"),
                 heard.subList(3, heard.size()));
+        // The failed show rewards nothing, so the only AdReward report is still the first one.
+        List<String> afterFailure = reportLines();
+        assertEquals(1L, eventNames(afterFailure).stream().filter("AdReward"::equals).count());
+
+        // Back online, the ad recovers as it did after the first init, without any callback.
+        MaxRewardedAd.setOnline(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
+        assertTrue(MaxRewardedAd.getInstance("unit-1", activity).isReady());
+        assertEquals(6, heard.size());
+
+        // A second show rewards unit-1 again, with its own extra and a tradeId of its own.
+        QuatetiaAdHelper.showAd(activity, "shop", "daily");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loading", "reward unit-1"), heard.subList(6, heard.size()));
+        List<String> all = reportLines();
+        List<String> second = all.subList(afterFailure.size(), all.size());
+        assertEquals(List.of("AdStart", "AdPresent", "AdReward", "AdDismiss"), eventNames(second));
+        JSONObject secondReward = reportJson(second.get(2));
+        assertEquals("daily", secondReward.getString("extra"));
+        assertEquals(reportJson(second.get(3)).getString("tradeId"), secondReward.getString("tradeId"));
+        assertNotEquals(reward.getString("tradeId"), secondReward.getString("tradeId"));
+        assertTrue(MaxRewardedAd.getInstance("unit-1", activity).isReady());
+    }
+
+    /** Every "report" line logged under ApiClient so far, oldest first. */
+    private static List<String> reportLines() {
+        return ShadowLog.getLogsForTag("ApiClient").stream().map(item -> item.msg)
+                .filter(msg -> msg.startsWith("report")).collect(Collectors.toList());
+    }
+
+    /** The event name of each report line, the word after "report". */
+    private static List<String> eventNames(List<String> reports) {
+        return reports.stream().map(msg -> msg.split(" ")[1]).collect(Collectors.toList());
+    }
+
+    /** The JSON of a report line, from its first brace. */
+    private static JSONObject reportJson(String report) throws Exception {
+        return new JSONObject(report.substring(report.indexOf('{')));
     }
 }
